The database explorer step of the preferences walk barely exercises the sequence folder checkbox: it never switches it off and on, and when the box starts ticked it presses nothing. The step also leaves both folder boxes ticked even if the user had them cleared. Both boxes should be toggled there and back, then left as they were found.

The procedure folder box already gets a real exercise: focus, Space, Space, with a pause after each. The sequence folder box only gets focus and then goes straight to the block labelled as a reset. That block presses Space only when the box is clear, so a box that starts ticked is never toggled, and a box that starts clear is switched on and stays on. Handling of that option could break in one direction without the walk ever touching it.

The reset has its own flaw, and adding toggles alone would carry it along. It tests whether the box is selected, not whether it differs from its starting state. Take a procedure box that starts clear: two presses bring it back to clear, isSelected() gives false, and the condition fires a third press that leaves it ticked. With the starting value remembered, the comparison is false against false, so no extra press happens. A box that starts ticked ends ticked either way.

I read the state right after each lookup, before any key is sent, and reuse one local variable for both boxes. The sequence box then gets the same double toggle and pauses as the procedure box. Dropping the reset would be shorter, since two presses cancel out, but keystrokes depend on focus and one could be lost. Comparing with the remembered value handles that in both directions: a box that starts clear and receives only one press is ticked at the check, and one more Space clears it. Today that case is left ticked.

The smoke test calls doSmokeTest and ignores what it returns, so nothing changes for it except two more key presses and their pauses, 1400 ms in all. What deserves checking by hand is a run with each box starting clear and another with each starting ticked, confirming that the sequence box visibly changes twice and that both end where they began.

@@ -152,6 +152,8 @@
 
       //check 'Procedure Folder'
       chk = (JCheckBox) findComponent(editPanel_, "db.explorer.show.proc.folder");
+      // Remembered before any key press, so the reset below can tell whether the state differs.
+      boolean wasSelected = chk.isSelected();
       // Space on a focused JCheckBox toggles it, so two presses return the box to its starting
       // state.
       chk.requestFocus();
@@ -162,7 +164,7 @@
       delayFoxTrot(700);
 
       //reset to previous state
-      if (! (chk.isSelected())) {
+      if (chk.isSelected() != wasSelected) {
          pressKey(KeyEvent.VK_SPACE);
       }
 
@@ -171,11 +173,17 @@
 
       //check 'Sequence Folder'
       chk = (JCheckBox) findComponent(editPanel_, "db.explorer.show.sequence.folder");
-      chk.requestFocus();
+      wasSelected = chk.isSelected();
+      // Same double toggle as the procedure folder box.
+      chk.requestFocus();
+      delayFoxTrot(700);
+      pressKey(KeyEvent.VK_SPACE);
+      delayFoxTrot(700);
+      pressKey(KeyEvent.VK_SPACE);
       delayFoxTrot(700);
 
       //reset to previous state
-      if (! (chk.isSelected())) {
+      if (chk.isSelected() != wasSelected) {
          pressKey(KeyEvent.VK_SPACE);
       }
       delayFoxTrot(700);
